A tyre burst or a vehicle wreck only goes out to players as far as the volume it is played at allows: 16 blocks at volume 1 or below. These are the events people at a distance most need to notice, yet anyone slightly further off is never sent them. Both should reach every player within 64 blocks, at any volume. Sound ids and all other sounds stay as they are.

VEHICLE_TYRE_BURST and VEHICLE_WRECK are both created with simple(), and simple() always builds the event with createVariableRangeEvent. Such an event has no reach of its own; the server derives it from the volume of each call. That suits a click or a hit on metal, but it is wrong for something that should be noticed across a field. The volume ends up controlling two things, loudness and who is told at all, and a caller that plays a wreck at ordinary volume silently cuts off everyone past 16 blocks.

With numbers: a wreck played at volume 1 has a range of 16 blocks today, so a player 40 blocks away gets nothing. At volume 2 the range is 32, and that player still gets nothing. With a fixed range of 64 both calls go out to 64 blocks and the player at 40 is included. A burst played at 0.5 goes from 16 to 64 in the same way.

I could ask callers to raise the volume instead, since volume 4 also gives 64 blocks. That would leave the rule scattered over every call and make the reach change whenever someone tunes loudness. Switching simple() itself to a fixed range would be worse, because it would spread small noises just as far. So I want a second helper, far(), beside simple(), which differs only in calling createFixedRangeEvent with a named distance. It keeps using the one name for both the registry key and Vettura.id, so the ids stay vehicle_tyre_burst and vehicle_wreck. The fields keep their DeferredHolder type, so code that resolves them with get() compiles as before. The constant is a compile-time float, so its position among the static fields is harmless, but far() reads SOUNDS just as simple() does, and its comment should say so. The opening file comment claims that every entry is variable-range and comes from one helper, so that has to be corrected too.

There is one cost. A fixed range ignores volume in both directions, so a call at volume 5, which reaches 80 blocks now, would drop to 64. I doubt that either sound is played that loud, but the calls should be checked. The other thing to check is the attenuation distance of these two entries in the sound definitions: the range decides who is sent the sound, while the client's own fade-out decides how much of it they hear. If those entries keep the default fade-out, the distance there probably needs raising as well.

A test should resolve both holders after registration and assert that getRange returns 64 at volumes 0.5, 1 and 2, and that their ids are unchanged. It should also check that VEHICLE_HIT_METAL still gives 16 at volume 1 and 32 at volume 2, so that the fixed range does not leak into the ordinary sounds.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events as deferred registrations in the "vettura" namespace, each
- * created through one helper so every entry is a variable-range event whose id is built from its
- * registration name. The fields are DeferredHolder references that other code resolves with get()
+ * created through a small helper that builds the event's id from its registration name. Most are
+ * variable-range events; the few that must carry far whatever their volume have a fixed range.
+ * The fields are DeferredHolder references that other code resolves with get()
  * once registration has run; calling get() before that fails because the event is not bound yet.
  * The grouping into engine, motor, wheel, body, rain and damage sections is for reading only and
  * has no effect on registration.
@@ -93,8 +94,14 @@
     // Damage.
     public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLE_HIT_METAL = simple("vehicle_hit_metal");
     public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLE_HIT_ARROW = simple("vehicle_hit_arrow");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLE_TYRE_BURST = simple("vehicle_tyre_burst");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLE_WRECK = simple("vehicle_wreck");
+    /**
+     * Distance in blocks out to which the sounds made by far() are sent. It equals what a
+     * variable-range event reaches at volume 4.
+     */
+    private static final float FAR_RANGE = 64.0F;
+    // These two have to be noticed from a distance, so their reach does not follow the volume.
+    public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLE_TYRE_BURST = far("vehicle_tyre_burst");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VEHICLE_WRECK = far("vehicle_wreck");
 
     /**
      * BODY_FALL sits outside the commented groups but is registered the same way through simple().
@@ -114,6 +121,16 @@
     }
 
     /**
+     * Like simple(), but the event goes out to every player within FAR_RANGE blocks at any volume.
+     * The range only decides who is sent the sound; how it fades on the client is set by the
+     * attenuation distance in the sound definitions. This reads SOUNDS too, so fields that call it
+     * must also be declared below SOUNDS.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> far(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(Vettura.id(name), FAR_RANGE));
+    }
+
+    /**
      * Every member is static, so the private constructor only keeps the class from being
      * instantiated.
      */
